Anyone who walks the whole boundary of a prism, for surface normals or a flux sum, needs all five faces to wind the same way. Today the faces come only one at a time, and the bottom cap winds against the other four, so each caller has to know that and turn it round. Let callers get the three side faces together and the two caps together, wound consistently across the whole boundary, with a choice to turn everything round for prisms whose base runs the other way. The existing single-face getters must keep their present corner order.

The single-face getters each build a fresh face from the corners. The sides follow the rule in their comment: bottom edge forward, then the upper edge backward, so getFace1 gives k1, k2, k5, k4. The caps are plain k1, k2, k3 for getFace4 and k4, k5, k6 for getFace5. Each is reasonable taken alone. The trouble appears only when the five are treated as one closed surface.

On a consistently wound closed surface, two neighbouring faces run along their common edge in opposite directions. getFace1 runs from k5 to k4 along the top, and getFace5 runs from k4 to k5, so those two agree. Along the bottom, getFace1 runs from k1 to k2, and getFace4 also runs from k1 to k2. That is the mismatch: the bottom cap has the opposite sense to the rest, and nothing in the comments warns about it.

A unit wedge shows the effect. Take k1 = (0,0,0), k2 = (1,0,0), k3 = (0,1,0), with k4, k5, k6 directly above at z = 1. By the right-hand rule getFace1 has area vector (0,-1,0), which points out of the prism. The three sides together sum to zero. getFace5 gives (0,0,0.5), also outward, but getFace4 gives (0,0,0.5) as well, which points into the body. The total is (0,0,1), where a closed surface must give zero.

The tempting fix is to swap two corners in getFace4. I don't want that, because it is public and its corner order is something other code may already rely on, perhaps having compensated for the sign itself. So the single getters stay exactly as they are, and the consistent winding arrives through two grouped accessors, getSideFaces and getCapFaces. They stay separate because sides are QuadrangleGeo and caps are TriangleGeo, and one mixed list would force callers to cast.

Consistent is not the same as outward. With the base counterclockwise as seen from the upper triangle, the side winding points outward; with a clockwise base the same corner order points inward. The constructor accepts any six corners, and PrismGeoFactory simply passes six through to it, so I can't assume one handedness. Deciding it from coordinates would need a tolerance for flat prisms and would make the winding change abruptly as corners move. A boolean parameter, reversed, leaves that choice with the caller, who usually knows how the base was laid out.

With reversed false, getSideFaces returns getFace1, getFace2 and getFace3 unchanged, and getCapFaces returns k1, k3, k2 for the bottom plus getFace5 for the top. For the wedge the bottom now contributes (0,0,-0.5), the top (0,0,0.5), and the whole boundary sums to zero. With reversed true, the first side becomes k1, k4, k5, k2 with area vector (0,1,0), the bottom is simply getFace4, and the top is k4, k6, k5. Both settings give a closed boundary, one the mirror of the other.

When turning a face round I keep its first corner and reverse the rest, rather than reversing the whole sequence. The cycle is the same either way, but code that takes the first corner as a reference point then gets the same point under both settings. The order within each list is fixed too: sides in getter order, bottom cap before top. Callers can therefore match a list position to a single getter without comparing corners.

One degenerate shape deserves thought. PyramidGeoFactory also produces a PrismGeo, so some of these objects probably have coinciding upper corners. Their top cap then has no area and its normal is undefined. I still return it, since dropping it would make the list length depend on coordinates and bring back the tolerance question. It contributes nothing to an area-weighted sum, so the closure still holds.

Each call builds a new list with Arrays.asList, just as the getters build new face objects, so replacing an element of the returned list cannot affect the prism. The comments have to carry the contract as well: the class description should say when the winding is outward, and the cap comment should say that getFace4 runs against the other faces. Without that, someone would mix the single getters with the grouped lists and meet the same sign problem again.

A test should check corners, not only sums. For both settings I would collect every directed edge from the three sides and two caps, and require that each edge's opposite appears exactly once; that pins the winding without any arithmetic. A second check on the wedge should confirm that reversed false points outward, and a third that getFace4 still returns k1, k2, k3, so the compatibility promise is held too.

@@ -4,9 +4,16 @@
 import de.normebex.jmes.sci.math.Geo.R2.TriangleGeo;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Triangular prism given by six corners. k4 to k6 are the upper counterparts of k1 to k3, in the
  * same order.
+ * <p>
+ * If k1, k2, k3 run counterclockwise as seen from the upper triangle, the side faces point outward
+ * by the right-hand rule. getSideFaces(boolean) and getCapFaces(boolean) called with the same
+ * argument wind the whole boundary consistently.
  */
 public class PrismGeo extends AbstractVolumeGeo<PrismGeoData> {
 
@@ -84,7 +91,8 @@
 
     /**
      * Side faces list their corners in cyclic order: bottom edge forward, then the upper edge
-     * backward. This differs from the face order in HexahedronGeo.
+     * backward. This differs from the face order in HexahedronGeo. All three wind the same way
+     * around the prism.
      */
     public  QuadrangleGeo<PointR3Topology> getFace1(){
         return new QuadrangleGeo<>(getK1(),getK2(),getK5(),getK4());
@@ -99,7 +107,28 @@
     }
 
     /**
-     * The two triangular caps, bottom k1 to k3 and top k4 to k6.
+     * The three side faces in the order of getFace1() to getFace3(), as a new list on each call.
+     *
+     * @param reversed false keeps the corner order of the single getters, true turns every face
+     *                 round while keeping its first corner
+     * @return the side faces, wound consistently with getCapFaces(reversed)
+     */
+    public List<QuadrangleGeo<PointR3Topology>> getSideFaces(final boolean reversed){
+        if (!reversed){
+            return Arrays.asList(getFace1(),getFace2(),getFace3());
+        }
+        final QuadrangleGeo<PointR3Topology> side1 =
+                new QuadrangleGeo<>(getK1(),getK4(),getK5(),getK2());
+        final QuadrangleGeo<PointR3Topology> side2 =
+                new QuadrangleGeo<>(getK2(),getK5(),getK6(),getK3());
+        final QuadrangleGeo<PointR3Topology> side3 =
+                new QuadrangleGeo<>(getK3(),getK6(),getK4(),getK1());
+        return Arrays.asList(side1,side2,side3);
+    }
+
+    /**
+     * The two triangular caps, bottom k1 to k3 and top k4 to k6. Taken singly, the bottom cap
+     * winds against the side faces and the top cap. Use getCapFaces(boolean) for a closed boundary.
      */
     public  TriangleGeo<PointR3Topology> getFace4(){
         return new TriangleGeo<>(getK1(),getK2(),getK3());
@@ -107,6 +136,22 @@
 
     public  TriangleGeo<PointR3Topology> getFace5(){
         return new TriangleGeo<>(getK4(),getK5(),getK6());
+    }
+
+    /**
+     * The bottom cap followed by the top cap, as a new list on each call.
+     *
+     * @param reversed false winds the caps like getFace1() to getFace3(), true turns both round
+     *                 while keeping their first corner
+     * @return the caps, wound consistently with getSideFaces(reversed)
+     */
+    public List<TriangleGeo<PointR3Topology>> getCapFaces(final boolean reversed){
+        if (reversed){
+            final TriangleGeo<PointR3Topology> top = new TriangleGeo<>(getK4(),getK6(),getK5());
+            return Arrays.asList(getFace4(),top);
+        }
+        final TriangleGeo<PointR3Topology> bottom = new TriangleGeo<>(getK1(),getK3(),getK2());
+        return Arrays.asList(bottom,getFace5());
     }
 
     @Override
